When a refresh puts newly live rooms at the start of the followed rooms list, a user who is at the top can stay anchored on the old first room, with the new ones hidden above. Someone at the top should see the new first rooms straight away. Someone who has scrolled down should keep their place.

The adapter is created once for the recycler view, gets a click listener and is attached. Nothing here reacts when its items change position. New data probably reaches the adapter as a diff, so a refresh arrives as range inserts and moves rather than a full reset. On such changes RecyclerView's linear and grid layout managers anchor on a child that is already on screen. The old first room therefore stays where it was, and whole rows placed before it end up above the visible area. That is awkward after a pull-down, which starts from the top precisely to see what is new.

I could call scrollToPosition(0) whenever new data is handed over. However, the diff may be applied later than that call, and an unconditional scroll would also pull back a user who is reading further down. An AdapterDataObserver runs when the change is actually dispatched, before the next layout pass, so canScrollVertically(-1) still describes what the user was looking at. I register it where the adapter is created, so each adapter gets exactly one.

Take a list showing rooms A, B, C and D from the top, and a refresh that yields X, Y, Z, A, B, C, D. Today the insert at position 0 leaves the view anchored around A, and at least the first row of new rooms is off screen. With the observer, positionStart is 0 and canScrollVertically(-1) is false, so the list goes to position 0 and X is visible. If the user has scrolled down, canScrollVertically(-1) is true and nothing scrolls.

Reordering has the same effect, because the anchor can follow a room that leaves position 0 or is pushed down by one arriving there. I therefore handle moves with either end at 0. An insert further down is ignored, and a first fill of an empty list only asks for position 0, which is harmless. A test should pin down an insert of several rooms at the top, the same insert while scrolled down, and a move to position 0.

@@ -8,6 +8,7 @@
 package jr.yaodian.live.fragment
 
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -59,6 +60,23 @@
                         if (adapter == null ) {
                             adapter = LiveListAdapter(mutableListOf<LiveEntity>(), width)
                             adapter.setOnItemClickListener(MultiCallbackListener(this@LiveListFragment))
+                            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                                    if (positionStart == 0) stayAtTop()
+                                }
+
+                                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                                    if (fromPosition == 0 || toPosition == 0) stayAtTop()
+                                }
+
+                                // Runs before the next layout, so the scroll state is still the one
+                                // the user saw; a list that is scrolled down keeps its place.
+                                private fun stayAtTop() {
+                                    if (!canScrollVertically(-1)) {
+                                        scrollToPosition(0)
+                                    }
+                                }
+                            })
                             this.adapter = adapter
                         }
                         (adapter as LiveListAdapter).run {
